The answer analysis screen gives no sense of place. The toolbar carries only a fixed title, so a reader cannot tell which question is open or how many there are, and the only way to a distant question is to swipe through every one in between.

Show the current position and total under the title, such as 2/5, and keep it right as pages change. Tapping the toolbar should offer the questions to jump to, with the current one marked. When only wrong answers are shown, list them by their title codes. Swiping and the quiz_result_next event must keep working.

The screen is a ViewPager with one page per question, and the toolbar above it is filled once, when the bar is set up. After that nothing on the toolbar follows the pager. The page listener has an onPageSelected callback, which is exactly where a page change is announced, but its body is empty. So the information exists at the right moment and is simply dropped.

The second half of the need is movement. In the page setup the pager is put on item 0 and is then left to the reader's swipes. For a quiz with twenty questions, getting from the first to the last takes nineteen swipes, and there is no sign along the way of how far is left. Position and jumping belong together: once the toolbar says 1/20, tapping it to reach another number is the natural next step.

I want the position in the toolbar's subtitle. The title already tells the reader which kind of analysis this is, so I do not want to overwrite it or splice numbers into it. The subtitle is unused in this setup, needs no new layout, and takes a plain string. Because the text is only digits and a slash, it needs no new translated resource either.

The total comes from count, which already holds the number of pages and is refreshed whenever the pages are built. I prefer that to asking the adapter, since the listener and the new text then agree on one number. The comment on count says it serves only to recognise the last page, so that comment has to widen along with its use.

The first page needs its own call. The pager is set to item 0 before this listener is attached, so the listener cannot be relied on to announce the opening page. Without an explicit call after setCurrentItem(0), the subtitle would stay blank until the first swipe. With it, a five-question quiz opens on 1/5, where today the same response shows the title alone.

For jumping I settle on a single-choice AlertDialog from the support library. It scrolls when the quiz is long, marks the current row by itself, and works with the AppCompat activity this already is. A tab strip or a row of number buttons would need a layout change and would take room from the question text. The dialog reuses the toolbar title as its own heading, so the two analysis modes stay distinguishable there too.

The row texts need some thought in error mode. The kept questions are each tagged with the answer's title code, so if the wrong answers carry codes 3 and 7, rows reading 1 and 2 would hide the identity the reader probably knows them by. I show the codes there, and fall back to the running number if a code is null or empty, so no row is ever blank. Outside error mode the running number is the label. In that two-question example the second page reads 2/2 in the toolbar while its row reads 7. That is deliberate: the subtitle counts pages and the row identifies the question.

The way the jump is made matters because of the quiz_result_next event. The class comment says it is posted as pages settle, when idle on the last page, and on pause. A jump without animation would not pass through the settling state, so the page being left would probably never hear the event. I therefore use the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out. The existing listener then sees the settle and posts as it does for a swipe, and I need no second place that posts.

Take a five-question quiz open on its first question. Today a tap on the toolbar background does nothing and the fifth question is four swipes away. With the change the dialog lists 1 to 5 with the first row checked. Choosing the last row passes index 4 to the pager, onPageSelected receives 4, and the subtitle becomes 5/5. Choosing the row already checked only closes the dialog, because there is nowhere to go and no reason to disturb the pager.

Small counts are the obvious edge. Before a response arrives count is 0, so a tap must do nothing rather than open an empty list. With a single page the list would offer only the page already in view, so I ask for at least two. If error mode keeps no question at all, the subtitle is set to an empty string, since 1/0 would be nonsense.

The dialog also has a lifetime to respect. An activity destroyed while its dialog is up leaks the window, so onDestroy closes it first. The same applies when the pages are rebuilt: an open list would then describe the previous set, so building the pages closes it as well. I keep a reference to the last dialog for this. Dismissing one the reader has already closed is harmless, so the reference does not need clearing on every cancel, and a quick double tap cannot stack two lists because opening also closes whatever is there.

The tap listener goes on the toolbar itself, next to the navigation listener and in the same anonymous style. The navigation button is a separate child with its own listener, so the back arrow keeps finishing the screen and does not open the list. Taps on the title or subtitle text should fall through to the toolbar, since those views are not clickable by default.

Nothing that other code reads needs to change. ResQuizResultAnalyzeFM fetches its item through getModel() by page position, and I neither reorder that list nor alter the positions handed to the pages. The new code only reads the list to build labels, and what QuizResultFM sends to start the screen stays sufficient. One thing to check on a device is that the toolbar's height leaves room for a subtitle, which depends on the layout.

A test should pin the subtitle at 1/5 right after five pages are built, at 3/5 after moving to the third, and empty when there are none. It should check that error mode labels its rows 3 and 7 for those codes, with the number standing in for a missing code. Picking another row should move the pager and still post quiz_result_next, and a tap before any data arrives should open nothing. Destroying the activity with the list open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * id matches an answer passed in the "allQuizId" extra are kept, each tagged with that answer's
  * title code; otherwise the whole response is used. initFM builds the pages, saves their count in
  * shared preferences and posts the RxBus quiz_result_next event as pages settle, when idle on the
- * last page and whenever the activity pauses.
+ * last page and whenever the activity pauses. The toolbar subtitle shows the current page and the
+ * page count, and tapping the toolbar opens a list of the questions to jump to.
  */
 package jalderex.resquiz;
 
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -96,6 +99,14 @@
             toolbar.setTitle(getString(R.string.quiz_result_analysis));//设置主标题
         }
         mAct.setSupportActionBar(toolbar);
+        // The navigation button has its own listener below, so this one only gets taps on the rest
+        // of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQuestionDialog();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,11 +131,83 @@
     }
 
     /**
-     * Number of pages, used by the page listener to recognise the last page.
+     * Number of pages, used by the page listener to recognise the last page, by the position in
+     * the toolbar subtitle and by the question list.
      */
     int count;
 
+    /**
+     * The question list opened last; it may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private AlertDialog questionDialog;
+
+    /**
+     * Shows the given page and the page count in the toolbar subtitle; with count 5, position 1
+     * gives 2/5. Without pages the subtitle is emptied.
+     */
+    private void showPosition(int position) {
+        if (count == 0) {
+            toolbar.setSubtitle("");
+        } else {
+            toolbar.setSubtitle((position + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Returns one row text per page: the title code in error mode, otherwise the running number.
+     * A question without a title code also gets its running number.
+     */
+    private String[] getQuestionLabels() {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+            if ("error".equals(analyzeType)) {
+                String code = model.get(i).getIndex();
+                if (code != null && code.length() > 0) {
+                    labels[i] = code;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the questions with the current one checked and moves to the one picked. With fewer
+     * than two pages there is nowhere to jump to, so nothing opens.
+     */
+    private void showQuestionDialog() {
+        if (count < 2) {
+            return;
+        }
+        dismissQuestionDialog();
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbar.getTitle())
+                .setSingleChoiceItems(getQuestionLabels(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The smooth scroll passes through the settling state, so the page
+                        // listener posts quiz_result_next just as it does for a swipe.
+                        if (which != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
     private void initFM() {
+        // A list that is still open describes the previous pages.
+        dismissQuestionDialog();
         final ArrayList<Fragment> list = new ArrayList<>();
         // In error mode each page also gets its question's title code; otherwise an empty string
         // is passed.
@@ -142,6 +225,8 @@
         final QuizMainAdapter adapter = new QuizMainAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The listener below is attached too late to report the first page.
+        showPosition(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,7 +237,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPosition(position);
             }
 
             @Override
@@ -254,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive its window.
+        dismissQuestionDialog();
         // The static is cleared only if it still points here, so a newer instance's reference is
         // kept.
         if (mAct == this) {
